The two batch-file variants, the list-returning actCMD(String[], String) and actCMDNoReturn(String[], String), each contain their own copy of the code that writes the commands into tmp.bat under the given directory. Only one copy carries the comment that calls sharing the same directory share the file and overwrite it. Any fix to how the batch file is written, such as line endings or encoding, has to be made twice and can drift. Both variants should rely on one shared way of producing the batch file. What they write, return and log must stay exactly as today.

Today actCMD(String[] cmds, String tmpPath) and actCMDNoReturn(String[] cmds, String tmpPath) both open with the same fifteen lines. Each builds a File for tmpPath+"/tmp.bat" and calls createNewFile when it does not exist yet. Each wraps a FileWriter in a BufferedWriter, writes each element of cmds followed by newLine, then flushes and closes both writers. After that the two methods differ. One execs "cmd /c " plus the file path, reads the trimmed non-blank output lines and deletes the file. The other waits for the process and then deletes the file. The note about shared files being overwritten sits above only the first copy, although it holds equally for the second.

I plan to pull the writing into one private static method. It takes cmds and tmpPath and returns the written File. Each caller then gets tmpfile from it in a single line and keeps everything after the writing as it is. Both methods need the File afterwards, for getPath in the exec string and for delete, so returning it keeps the callers unchanged. Leaving the path construction inside the helper also keeps the "/tmp.bat" name in one place.

The sharing comment moves into the helper's javadoc, where it describes the code it talks about. The javadoc on actCMD(String[], String) says it writes cmds one per line into tmpPath/tmp.bat, runs the file and deletes it after output is read. That stays true. The comment about the file being left on disk after an exception also stays correct, because the delete call is still placed after the reading.

I considered a bigger refactor. The output-reading loop is also duplicated, between actCMD(String) and actCMD(String[], String), and it carries a count variable that is never used. Folding that in as well would be reasonable. But it is a separate concern, and bundling the two would more than double the churn. The batch-file writing is the part where the variants could actually disagree, for example if one is changed to write CRLF explicitly and the other is not. So I keep this step to the writing.

Error handling has to behave exactly as now. Originally an IOException from createNewFile, the FileWriter constructor or write lands in each method's catch(Exception e). That catch logs "actCMD error : " plus the message, and then actCMD returns null while actCMDNoReturn simply returns. I declare the helper as throws Exception, matching the broad catches the file already uses. The same exception then propagates into the same catch blocks, and no new import is needed. If the writing fails, nothing is executed, as before. In actCMD(String[], String), relist is still null at that point, so the null return is unchanged.

For example, take cmds {"cd /d C:\\app", "dir"} with tmpPath "D:\\work". Today either method writes D:\work/tmp.bat containing "cd /d C:\app" and "dir" on separate lines and runs "cmd /c D:\work\tmp.bat". With the helper, the same two lines go into the same file, and the returned File yields the same getPath string for the exec call. Now take a tmpPath naming a directory that does not exist. Today createNewFile throws, and actCMD logs and returns null. With the change, the helper throws the same exception from the same call, and actCMD logs the same text and returns null.

Edge cases stay as they were. An empty cmds array still produces an empty (possibly truncated) tmp.bat that is then run. A pre-existing tmp.bat is still overwritten, not appended to, because FileWriter is still opened without the append flag. The order of flush and the two closes is kept inside the helper.

A test worth having calls actCMD(String[], String) with a couple of echo commands and a temporary directory. It checks that the returned list holds the echoed text and that tmp.bat is gone afterwards. A second test runs actCMDNoReturn with the same directory, checks that the file is deleted, and checks that a nonexistent directory gives null from actCMD without throwing.

@@ -96,23 +96,7 @@
 	{
 		List<String> relist=null;
 		try{
-			// Calls with the same tmpPath share this file, and FileWriter overwrites its earlier
-			// content.
-			File tmpfile=new File(tmpPath+"/tmp.bat");
-			if(!tmpfile.exists())
-			{
-				tmpfile.createNewFile();
-			}
-			FileWriter fw=new FileWriter(tmpfile);
-			BufferedWriter bw=new BufferedWriter(fw);
-			for(int i=0;i<cmds.length;i++)
-			{
-				bw.write(cmds[i]);
-				bw.newLine();
-			}
-			bw.flush();
-			bw.close();
-			fw.close();
+			File tmpfile=writeBatFile(cmds,tmpPath);
 			
 			relist=new ArrayList<String>();
 			Process p1=Runtime.getRuntime().exec("cmd /c "+tmpfile.getPath());
@@ -148,21 +132,7 @@
 	public static void actCMDNoReturn(String[] cmds,String tmpPath)
 	{
 		try{
-			File tmpfile=new File(tmpPath+"/tmp.bat");
-			if(!tmpfile.exists())
-			{
-				tmpfile.createNewFile();
-			}
-			FileWriter fw=new FileWriter(tmpfile);
-			BufferedWriter bw=new BufferedWriter(fw);
-			for(int i=0;i<cmds.length;i++)
-			{
-				bw.write(cmds[i]);
-				bw.newLine();
-			}
-			bw.flush();
-			bw.close();
-			fw.close();
+			File tmpfile=writeBatFile(cmds,tmpPath);
 			
 			Process p1=Runtime.getRuntime().exec("cmd /c "+tmpfile.getPath());
 			// The batch file is deleted only after its commands have run.
@@ -175,6 +145,30 @@
 			say("actCMD error : "+e.getMessage());
 			return;
 		}
+	}
+	
+	/**
+	 * Writes cmds one per line into tmpPath/tmp.bat, creating the file if needed, and returns it.
+	 * Calls with the same tmpPath share this file, and FileWriter overwrites its earlier content.
+	 */
+	private static File writeBatFile(String[] cmds,String tmpPath) throws Exception
+	{
+		File tmpfile=new File(tmpPath+"/tmp.bat");
+		if(!tmpfile.exists())
+		{
+			tmpfile.createNewFile();
+		}
+		FileWriter fw=new FileWriter(tmpfile);
+		BufferedWriter bw=new BufferedWriter(fw);
+		for(int i=0;i<cmds.length;i++)
+		{
+			bw.write(cmds[i]);
+			bw.newLine();
+		}
+		bw.flush();
+		bw.close();
+		fw.close();
+		return tmpfile;
 	}
 	
 	public static void showStrList(List<String> list){
